Callers that invoke cancelLogin through the binder are blocked until the account service finishes cancelling. An unchecked failure in that service also surfaces straight back to them. The `setting` argument the handler receives is ignored today. Callers should be able to ask, through `setting`, for the cancellation to run in the background and get an immediate answer. Callers that send no such request must keep today's blocking behaviour.

Right now `handle` runs the shared `paramCheck`, builds a success response and resolves `HwIDRoutable` through `RoutableManager`. It then calls `cancelLogin()` directly on the binder thread. Only after that returns does it put `retcode` 0 into the value. The existing comment says so: there is no executor, and any unchecked exception from `cancelLogin()` leaves `handle` once the `finally` block has logged. The `setting` string is passed into `handle` and never read. A caller that only wants to abandon a pending login has no way to avoid waiting on the account service.

I want to add an opt-in `async` flag read from `setting` as JSON. When it is true, the handler hands `cancelLogin()` to a new named thread and returns the same success response at once. Any `RuntimeException` on that thread is caught and logged with `LogX.e`, because nobody would receive it otherwise. When the flag is absent or false, the existing synchronous call stays as it is, including how it propagates exceptions. I considered always going asynchronous, but that silently changes what every current caller gets. I also considered putting the flag into `VSimAppRequest` or `paramCheck`, but those are shared with sibling handlers and this option belongs to this one method.

Parsing has to be isolated. The outer `try` catches `JSONException` and turns it into `VSIM_INNER_EXP_RES`. If I parsed `setting` inside that path, a caller that passes a non-JSON string today would start getting an internal error. So a small helper checks for null or empty first, parses in its own try/catch, logs at debug level on a malformed string and returns false. The `hwIDRoutable` local becomes final so the anonymous `Runnable` can capture it without relying on a newer language level. The file's header comment and the inline comment about running synchronously both need to describe the two modes.

One consequence to accept: in async mode the `LogX.s` timing in `finally` measures only the dispatch, not the cancellation itself. The response shape is unchanged. It is still code 0, "success", with `retcode` 0, so the binder side that maps "cancelLogin" to this handler needs nothing new.

Concrete cases:
- With `setting` null, today the call blocks on `cancelLogin()` and returns `retcode` 0. After the change it does exactly the same.
- With `setting` equal to {"async":true}, today the flag is ignored and the call blocks. Afterwards the response with `retcode` 0 comes back immediately, and `cancelLogin()` runs on the thread named "CancelLogin".
- With `setting` equal to "abc", both today and afterwards the call is synchronous and succeeds. It is not an internal error.

Tests should pin down these three cases. They should also check that a `RuntimeException` thrown by a stubbed routable still escapes in synchronous mode but is only logged in async mode.

@@ -1,6 +1,7 @@
 /*
  * Answers a cancelLogin call: after the shared parameter check it resolves the account service,
- * calls cancelLogin directly on the calling thread and returns retcode 0 in a JSON value. A
+ * calls cancelLogin on the calling thread, or on a background thread when the setting JSON holds
+ * "async": true, and returns retcode 0 in a JSON value. A
  * JSONException gives the shared internal-error response, and the finally block logs the end and
  * timing on every exit.
  */
@@ -38,10 +39,25 @@
             }
 
             response = new VSimAppResponse(0, "success");
-            HwIDRoutable hwIDRoutable = RoutableManager.getInst().route(HwIDRoutable.class);
-            // Runs synchronously, with no executor; any unchecked exception it throws leaves
-            // handle after the finally block runs.
-            hwIDRoutable.cancelLogin();
+            final HwIDRoutable hwIDRoutable = RoutableManager.getInst().route(HwIDRoutable.class);
+            if (isAsyncRequested(setting)) {
+                // Hands the cancellation to a background thread so the call returns at once; an
+                // unchecked exception there is logged instead of reaching the caller.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            hwIDRoutable.cancelLogin();
+                        } catch (RuntimeException e) {
+                            LogX.e("MethodHandler", "cancelLogin failed on background thread");
+                        }
+                    }
+                }, "CancelLogin").start();
+            } else {
+                // Runs synchronously on the calling thread; any unchecked exception it throws
+                // leaves handle after the finally block runs.
+                hwIDRoutable.cancelLogin();
+            }
 
             JSONObject value = new JSONObject();
             value.put("retcode", 0);
@@ -56,4 +72,20 @@
 
         return VSimAppResponse.VSIM_INNER_EXP_RES;
     }
+
+    /**
+     * Reads the optional "async" flag from the setting JSON. A missing, empty or malformed
+     * setting keeps the synchronous behaviour.
+     */
+    private static boolean isAsyncRequested(String setting) {
+        if (setting == null || setting.isEmpty()) {
+            return false;
+        }
+        try {
+            return new JSONObject(setting).optBoolean("async", false);
+        } catch (JSONException e) {
+            LogX.d("MethodHandler", "cancelLogin setting is not JSON, running synchronously");
+            return false;
+        }
+    }
 }
